Drawing the answer result looks up the text colour from resources again for every option row, and repeats all of it whenever a reused popup gets a new result. Make drawing cheaper for long option lists and repeated results, with every row looking exactly as now.

For each option, the loop picks one of three colour ids from `it.right` and `it.choiced`, then calls `resources.getColor(color, null)` to turn the id into an int. The number of lookups therefore equals the number of options, although only three different answers are possible. `refreshUI` can also run again for the same popup, and each run starts over. `DragSubFragment` keeps its `QuestionAnswerPop` in a field, so one instance probably serves several results. All of this happens while views are being built, which is on the UI thread. One lookup is cheap, so the gain is modest, but the repeated work buys nothing.

I want each colour resolved at most once per popup, on first use. Three locals computed before the loop would be simpler, but they would resolve colours that a short list never needs and would still repeat on every draw. Lazy properties avoid both problems. They also defer the access to `resources` until a row actually needs a colour. `LazyThreadSafetyMode.NONE` is enough because only the drawing code reads them, and it saves the default mode's locking.

Take four options, one right, another chosen, and two that are neither. Today a draw makes four lookups, and a second draw of the same result makes four more. With the lazy properties the first draw makes three and the second makes none. A list with a single option that is neither right nor chosen costs one lookup on its first draw either way.

The order of the checks has to stay: an option with `right == 1` and `choiced == 1` still gets `txt_F5A623`, and a test should pin that case along with the chosen-only and plain ones. A second draw on the same popup should give the same colours. One thing still has to be checked: if these colours have night variants and the activity handles that configuration change itself, a popup kept across the switch would hold the old values.

@@ -24,6 +24,12 @@
     private var data: CommitInteractionData? = null
     private var onDouble: Runnable? = null
     private var onShare: Runnable? = null
+
+    // Every option row uses one of these three colors, so each is looked up once per popup, on
+    // first use, and not again for every row. Only the UI thread reads them.
+    private val rightTextColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.txt_F5A623, null) }
+    private val choicedTextColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.colorPrimary, null) }
+    private val plainTextColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.txt_333333, null) }
 
     override fun getPopupLayoutId(): Int {
         return R.layout.listitem_interact
@@ -55,8 +61,13 @@
             val row = QuestionPop.row(lin, "${it.answer}    ${it.choice}")
             // The right answer takes precedence, so an option that is both right and chosen gets
             // txt_F5A623.
-            val color = if (it.right == 1) R.color.txt_F5A623 else if (it.choiced == 1) R.color.colorPrimary else R.color.txt_333333
-            row.setTextColor(resources.getColor(color, null))
+            row.setTextColor(
+                when {
+                    it.right == 1 -> rightTextColor
+                    it.choiced == 1 -> choicedTextColor
+                    else -> plainTextColor
+                }
+            )
         }
         // A profit of 0 or less shows no doubling row; a vote (type 2) then gets a thank-you line
         // instead.
